The login tests show that a wrong password is refused and keeps the worker on the login screen. Nothing checks that the worker can then correct the password and log in from the same screen. A refused attempt that leaves the form stuck would go unnoticed.

Today the wrong-password case in emptyFieldsAndAWrongPasswordKeepTheWorkerOnLogin stops at the refusal. It types "654321" and clicks tv_login. It waits for the "密码错误" toast, then asserts that login is not finishing and that "hawk_session_sid" is null. Every test that reaches assertWentOnToMain starts from a fresh LoginActivity. So no test follows a refused request with a second one on the same activity. A real worker who mistypes does exactly that. If the first failure left the button disabled, kept a half-stored state, or otherwise broke the next request, the suite would stay green.

I could extend the existing test with one more round. That test already mixes local empty-field checks with a server refusal, so its name and purpose would get muddier. A separate test says plainly what it checks. It can reuse the same helpers: type, click, waitFor, lastToast and assertWentOnToMain. It needs no new calls and invents no new toast text, since it only depends on "密码错误" and the success path the file already relies on.

The new test adds the stub worker with the hashed PASSWORD. It types PHONE and "654321", clicks, and waits for "密码错误". It then asserts that no sid is stored, the same way the other test does. Next it types PASSWORD into et_pwd, clicks tv_login again, and expects assertWentOnToMain(login, PHONE). That means the activity finishes, MainActivity is the next started intent, and the stored sid is a live stub session for PHONE. It also checks that "hawk_password" holds Md5.makeMd5Sum(PASSWORD) and not the hash of the mistyped "654321", so nothing from the refused attempt is kept. The retry happens in the same activity and the same view tree, which is the point of the check.

With the present tests, the sequence "654321" then PASSWORD on one screen is never exercised. With the new test, the first click ends with a null sid and the activity still open. The second click ends with the activity finishing and a sid that the stub maps to PHONE. The header comment lists what the tests check, so I also mention the retry there to keep it accurate.

@@ -4,6 +4,8 @@
  * finish, checks that main was started, and checks that the sid stored in Hawk is a live stub
  * session for the expected phone. The tests also check that only the Md5.makeMd5Sum value of the
  * password is stored, and the toasts for empty fields, a wrong password and mismatched passwords.
+ * A refused login must not block a retry: the right password typed afterwards on the same screen
+ * still goes on to main.
  */
 package com.fendatra.ecarwash.ui.login;
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        server.addWorker(PHONE, Md5.makeMd5Sum(PASSWORD), true);
+        LoginActivity login = startLogin();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_phone_num, PHONE);
+        type(root, R.id.et_pwd, "654321");
+        click(root, R.id.tv_login);
+        waitFor("the server's answer", () -> "密码错误".equals(lastToast()));
+        assertNull(Hawk.get("hawk_session_sid"));
+
+        // The refused attempt leaves the form usable: correcting the password on the same screen
+        // logs in, and nothing of the wrong password is kept.
+        type(root, R.id.et_pwd, PASSWORD);
+        click(root, R.id.tv_login);
+        assertWentOnToMain(login, PHONE);
+        assertEquals("only the hash is stored", Md5.makeMd5Sum(PASSWORD), Hawk.get("hawk_password"));
+    }
+
+    @Test
     public void registrationVerifiesTheCodeSetsThePasswordAndLogsIn() {
         String phone = "13800000002";
         LoginActivity login = startLogin();
